Running the same update for many parameter sets means calling executeUpdate once per set. Each call prepares its own statement, makes its own round trip and fires the EntityManager's callbacks again, so bulk inserts and deletes are needlessly slow.

SQLQuery should let callers collect parameter sets with addBatch(), discard them with clearBatch(), and run them in order with executeBatch(), which returns one count per set. The callbacks should run once per batch and getResult should give the total. setBatchSize(int) should limit how many sets go out together, 100 by default. Existing queries and updates must behave as before.

An update today is a single unit. executeUpdate prepares a statement, binds one list of values, stores the count from ps.executeUpdate() as an Integer in result, and closes the statement in the finally block. Nothing in that path can carry a second set of values, so a caller with five hundred rows has to go round the whole path five hundred times.

The statement is only part of the cost. The file's opening comment says each execution runs between the EntityManager's before and after callbacks, and that the connection stays open until closeConnection. I know that ConnectionQuerySynchronization calls query.closeConnection(), probably from one of those callbacks when no transaction holds the connection. If so, a loop of updates outside a transaction also takes a new connection for every row. Putting one pair of callbacks around the whole batch removes that cost together with the repeated preparing.

I want the API to look like JDBC's, because anyone who needs it already knows the shape: addBatch, clearBatch and executeBatch. addBatch and clearBatch return the query, in keeping with the fluent setters. executeBatch returns an int[] with one count per entry, in the order the entries were added. I put the methods on the concrete class only; extending the interface would touch other implementers, and I can't settle that from this file.

The main design question is when a parameter set turns into SQL and values. One option is to copy the parameter map in addBatch and build everything later. That goes wrong when the parameter is an entity whose properties the template reads: the copy holds the same object, and a caller who changes that entity and adds it again ends up with two entries carrying the last state. Calling buildSQL inside addBatch fixes the property values at that moment, and it needs no change to how buildSQL reads its parameters.

That choice has a consequence worth stating. In executeUpdate the before-callback precedes the bind, and probably the building of the SQL too, so a callback that alters parameters can affect an update. In a batch the entries are already built when the callback runs, so such a change has no effect on them. I consider that right for a batch, since the map then only holds the last set, but any synchronization that rewrites parameters should be checked.

Parameters stay set after addBatch. This fits the class, whose opening comment describes parameters as state kept between calls, and it means a value shared by all rows is set once. The other side is that a caller who forgets to set a column for the next row repeats the previous value, so the method comment says plainly that the parameters stay.

Entries need not share the same SQL. A list placeholder expands to as many marks as the list has items, so the text depends on the data. I could group all entries with equal SQL regardless of position, but that would reorder them, and a delete followed by an insert on the same key would then break. So only neighbouring entries with equal SQL share a prepared statement, and order always holds.

Take a delete template whose list parameter holds two ids, then two others, then three. Today that is three executeUpdate calls, three prepared statements and three pairs of callbacks. With the new code the first two entries have equal text and go out as one group on one statement, the third has its own text and its own statement, and the callbacks run once. If the entries remove two, two and three rows and the driver reports counts, executeBatch returns 2, 2, 3 and getResult gives 7.

Very long batches also need a bound, because drivers tend to hold every bound row in memory until the batch is sent. I use a default of 100 entries per group, with zero or a negative value meaning no limit, the same convention setMaxResults has. With 250 entries of equal SQL and the default, the groups are entries 1 to 100, 101 to 200 and 201 to 250, all on one statement, since a new one is prepared only when the text changes. The group end is tested by subtracting the start from the end instead of adding the size to the start, so a huge batch size cannot overflow.

The result field deserves care. Its comment promises an Integer count for updates, and an after-callback may rely on that type, so a batch stores the sum there and leaves the per-entry array to the return value. JDBC allows a driver to answer SUCCESS_NO_INFO, which is negative, when it ran an entry without knowing its count. Adding that in would make the total too low, so only positive counts are summed, while the array passes the driver's answer through unchanged.

On failure the same convention holds as for a single update: a PersistenceException wraps the SQLException, the statement is closed, and the after-callback gets success as false. The message adds which entries were in the failing group, since the SQL alone does not tell a caller where in five hundred rows to look. The batch is emptied before anything runs, because retrying leftovers of a half-executed batch could apply rows twice. Without a transaction, groups already sent may stay committed; I do not touch auto-commit, as the connection may belong to someone else.

An empty batch should be harmless, as a caller's loop may find nothing to add. In that case executeBatch sets the result to 0 and returns an empty array without opening a connection or running callbacks. Setting the result matters, since otherwise getResult would still hold the outcome of an earlier execution.

One existing helper has to move a little. bind looks up the JDBCMapper from the database product name on each call, which is fine for one statement and wasteful per batch entry. I let it take the mapper as an argument. executeUpdate looks it up at the point where it binds, and executeQuery makes its one lookup just before binding and uses it for reading rows too, where today it does the same lookup twice. The lookup still happens after preparing and before executing, so the order of effects in both methods is kept.

Tests should pin down that three added sets give three counts in order and their sum from getResult; that changing a bound entity between two addBatch calls yields two different rows; that lists of different lengths work and keep their order; that 250 equal entries prepare one statement and send three groups; and that the callbacks fire once per batch. A failing entry should leave the batch empty and report false to the after-callback, and an empty batch should touch neither the connection nor the callbacks. The existing update and query tests should pass unchanged, which covers the moved mapper lookup.

@@ -3,7 +3,9 @@
  * plain SQL while collecting the bind values in placeholder order, bind passes them to a
  * JDBCMapper, and executeQuery turns each row into a result through mapRow. Parameters, paging
  * bounds and the connection are state kept between calls, so the setters must run before
- * getResultList or executeUpdate. Each execution first clears result and then runs between the
+ * getResultList, executeUpdate or addBatch. addBatch turns the parameters set at that moment into
+ * one entry of SQL and bind values, and executeBatch sends the collected entries to the database in
+ * groups that share a statement. Each execution first clears result and then runs between the
  * EntityManager's before and after callbacks, which can read it or preset it. The connection stays
  * open after execution until closeConnection.
  */
@@ -54,8 +56,12 @@
  * entities (proxies loading their join columns lazily) for an entity class, or what a result-set
  * mapping names (one value, or an Object[] for several).
  * <p>
- * The EntityManager's query synchronizations run around every execution; when one of them (the
- * cache) presets the result, the database is not asked.
+ * Updates that differ only in their parameters can be collected with addBatch and run together by
+ * executeBatch, which keeps their order and prepares a new statement only where the SQL changes.
+ * <p>
+ * The EntityManager's query synchronizations run around every execution, a whole batch being a
+ * single execution; when one of them (the cache) presets the result of a query, the database is not
+ * asked.
  */
 public class SQLQuery implements QueryExt {
 
@@ -81,9 +87,17 @@
 	/** <= 0: no limit */
 	private int maxResult = 0;
 
-	/**
-	 * The outcome of the latest execution: a List for queries, an Integer count for updates. A
-	 * before-callback may fill it through setResult.
+	/** most entries sent to the database at once by executeBatch; <= 0: no limit */
+	private int batchSize = 100;
+
+	/**
+	 * The entries collected by addBatch and not yet run, in the order they were added.
+	 */
+	private List<BatchEntry> batch = new ArrayList<BatchEntry>();
+
+	/**
+	 * The outcome of the latest execution: a List for queries, an Integer count for updates, which
+	 * for a batch is the total over its entries. A before-callback may fill it through setResult.
 	 */
 	private Object result;
 
@@ -231,7 +245,7 @@
 			PreparedStatement ps = null;
 			try {
 				ps = getConnection().prepareStatement(sql);
-				bind(ps, values);
+				bind(JDBCMapper.getJDBCMapper(getDatabaseProductName()), ps, values);
 				result = Integer.valueOf(ps.executeUpdate());
 			} catch (SQLException e) {
 				throw new PersistenceException("Execute update failed: " + sql, e);
@@ -244,6 +258,120 @@
 			em.afterExecuteUpdate(this, success);
 		}
 		return (Integer) result;
+	}
+
+	/**
+	 * Adds an update with the parameters as they are now to the batch that executeBatch runs. The
+	 * parameters stay set, so for the next entry only those that differ have to be set again.
+	 */
+	public SQLQuery addBatch() {
+		// The values are read here and not in executeBatch, so an entity or a Map used as a
+		// parameter can be changed and added again.
+		List<Object> values = new ArrayList<Object>();
+		String sql = buildSQL(values);
+		batch.add(new BatchEntry(sql, values));
+		return this;
+	}
+
+	/**
+	 * Drops the entries collected by addBatch without running them.
+	 */
+	public SQLQuery clearBatch() {
+		batch.clear();
+		return this;
+	}
+
+	/**
+	 * Runs the collected entries in the order they were added. The batch is empty afterwards, also
+	 * when an entry fails; without a transaction, entries before the failed one may stay applied.
+	 * 
+	 * @return the update count of each entry, in the same order; Statement.SUCCESS_NO_INFO where
+	 *         the driver does not know it
+	 */
+	public int[] executeBatch() {
+		// Taken out before anything runs, so that a failed batch is not partly run again by the
+		// next call.
+		List<BatchEntry> entries = batch;
+		batch = new ArrayList<BatchEntry>();
+		result = null;
+		// Nothing to run: neither the callbacks nor the connection are needed.
+		if (entries.isEmpty()) {
+			result = Integer.valueOf(0);
+			return new int[0];
+		}
+		int[] counts;
+		boolean success = false;
+		try {
+			em.beforeExecuteUpdate(this);
+			counts = runBatch(entries);
+			result = Integer.valueOf(totalCount(counts));
+			success = true;
+		} finally {
+			em.afterExecuteUpdate(this, success);
+		}
+		return counts;
+	}
+
+	private int[] runBatch(List<BatchEntry> entries) {
+		JDBCMapper mapper = JDBCMapper.getJDBCMapper(getDatabaseProductName());
+		int[] counts = new int[entries.size()];
+		String sql = null;
+		PreparedStatement ps = null;
+		// The group being sent: from begin up to, but not including, end.
+		int begin = 0;
+		int end = 0;
+		try {
+			while (begin < entries.size()) {
+				end = groupEnd(entries, begin);
+				// A group that only ended at the batch size is followed by one with the same SQL,
+				// which goes on using the statement.
+				if (!entries.get(begin).sql.equals(sql)) {
+					close(null, ps);
+					ps = null;
+					sql = entries.get(begin).sql;
+					ps = getConnection().prepareStatement(sql);
+				}
+				for (BatchEntry entry : entries.subList(begin, end)) {
+					bind(mapper, ps, entry.values);
+					ps.addBatch();
+				}
+				int[] groupCounts = ps.executeBatch();
+				System.arraycopy(groupCounts, 0, counts, begin, groupCounts.length);
+				begin = end;
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException("Execute batch failed in entries " + (begin + 1) + " to " + end
+					+ ": " + sql, e);
+		} finally {
+			close(null, ps);
+		}
+		return counts;
+	}
+
+	/**
+	 * End of the group starting at begin: neighbouring entries with equal SQL, at most batchSize.
+	 */
+	private int groupEnd(List<BatchEntry> entries, int begin) {
+		// The SQL can differ between entries, as "#NAME#" gives one mark per item of the list.
+		// Equal SQL further on is not pulled forward, which would change the order of the updates.
+		String sql = entries.get(begin).sql;
+		int end = begin + 1;
+		while (end < entries.size() && (batchSize <= 0 || end - begin < batchSize)
+				&& sql.equals(entries.get(end).sql)) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int totalCount(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			// A negative count is SUCCESS_NO_INFO: the entry ran, but its rows are unknown.
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	private List<Object> executeQuery() {
@@ -269,9 +397,9 @@
 			if (maxRows > 0) {
 				ps.setMaxRows(maxRows);
 			}
-			bind(ps, values);
+			JDBCMapper mapper = JDBCMapper.getJDBCMapper(getDatabaseProductName());
+			bind(mapper, ps, values);
 			rs = ps.executeQuery();
-			JDBCMapper mapper = JDBCMapper.getJDBCMapper(getDatabaseProductName());
 			ResultSetMetaData md = rs.getMetaData();
 			// The labels are read once and used as the row keys for every row.
 			String[] labels = new String[md.getColumnCount()];
@@ -505,8 +633,8 @@
 		return value;
 	}
 
-	private void bind(PreparedStatement ps, List<Object> values) throws SQLException {
-		JDBCMapper mapper = JDBCMapper.getJDBCMapper(getDatabaseProductName());
+	private static void bind(JDBCMapper mapper, PreparedStatement ps, List<Object> values)
+			throws SQLException {
 		for (int i = 0; i < values.size(); i++) {
 			// JDBC parameter indexes start at 1.
 			mapper.setPreparedStatementObject(ps, i + 1, values.get(i));
@@ -551,6 +679,15 @@
 		return this;
 	}
 
+	/**
+	 * The most entries executeBatch sends to the database at once, 100 unless set. Zero or a
+	 * negative value means no limit.
+	 */
+	public SQLQuery setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		return this;
+	}
+
 	public SQLQuery setFirstResult(int startPosition) {
 		this.firstResult = startPosition;
 		return this;
@@ -591,4 +728,19 @@
 	public SQLQuery setFlushMode(FlushModeType flushMode) {
 		return this;
 	}
+
+	/**
+	 * One update of a batch: its JDBC SQL and the values of its placeholders in order.
+	 */
+	private static class BatchEntry {
+
+		private final String sql;
+
+		private final List<Object> values;
+
+		BatchEntry(String sql, List<Object> values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
 }
